The pointer and avatar markers are drawn only on the first accepted fix, or after a resume or a routing start. Every later fix updates the stored position and the location callback, but the markers stay where they first appeared. The user's icon therefore drifts away from where the app says they are. The accuracy radius the SDK reports is stored but never shown. The camera also never follows a user who walks off screen.

While locating normally, each later fix should move the user's icon smoothly to the new position. A ring should show how accurate the fix is. If the user walks out of view, the map should bring them back into view, unless they have panned the map themselves. Routing mode, where the icon sits on the chosen start point, must stay as it is.

Today onReceiveLocation accepts a fix and then, when isNaving is false, does several things. It writes the routing plan, the prefs, locationRadius, latitude and longitude, and it calls locationCallback. Only inside the `firstlocate && map != null` branch does it touch the map: it recentres, clears firstlocate, calls createHeadView and then starts the reverse geocode. After that branch has run once, no later fix reaches the map. The overlays in overlayBeans keep the LatLng that addMarker gave them at creation time. With the 1000 ms scan span set in initBaseMap, the stored coordinates change every second while the drawn pointer and avatar stay fixed. locationRadius is assigned on every accepted fix outside navigation and is never read.

The root cause is that marker drawing is tied to firstlocate rather than to a fix arriving. The first-fix path rebuilds everything, and nothing keeps what it built up to date. Calling createHeadView on every fix would be the obvious shortcut, because the code already uses it to redraw. But it removes and re-adds every overlay, re-inflates the avatar layout, and in the Glide branch reloads the picture asynchronously. The icon would flicker or vanish for a moment every second. It would also reset the pointer through setHeadRotation on each rebuild. So the first fix keeps using createHeadView, and later fixes move the overlays that already exist.

The plan has three parts. First, the first-fix branch gets an else branch that runs when isNaving is false and a map is present. It builds a LatLng from the freshly stored latitude and longitude, moves the overlays to it, and makes sure it is in view. Second, there is an accuracy ring. It is a Circle from the Baidu map SDK, built with CircleOptions and a Stroke. It is tracked in overlayBeans under a new ACCURACY_TYPE tag, so the existing removal loop in createHeadView deletes it with the markers. Third, there is a followLocation flag that decides whether the camera may move.

For the movement I interpolate instead of jumping. A Runnable on mHandler does MOVE_STEPS steps of 10, each MOVE_STEP_DELAY of 40 ms apart. At each step it sets every Marker's position and the Circle's centre to `from + (to - from) * step / 10`. The whole glide takes 360 ms, which ends well inside the 1000 ms scan span, and also inside the 10000 ms span of the fallback client. If a new fix arrives mid-glide, cancelMarkerMove removes the pending Runnable. The new glide then starts from the marker's current getPosition(), so the icon never snaps back. The starting point is read from the first Marker in overlayBeans. The pointer and the avatar always share a position, so either one will do.

Here is an example. The first fix comes in at 22.5, 113.9 with radius 30. Today the markers go to 22.5, 113.9 and no ring appears. The next fix comes in at 22.5005, 113.9 with radius 12. Today latitude becomes 22.5005 and LocationCallback reports it, but both markers stay at 22.5. With the new code, the first fix also draws a ring of 30 m. On the second fix the ring's radius is set to 12 at once. The markers and ring centre then glide north: after the fifth step they are at 22.50025, and after the tenth they are at 22.5005.

The ring has two edge cases. If the SDK reports a radius of 0 or less, addAccuracyCircle draws nothing, and an existing ring is hidden with setVisible(false). A later fix with a positive radius shows it again, because the update path calls setRadius and setVisible(true). If no ring exists yet, for example because the first fix had no radius, the update path adds one at the stored coordinates. It does this after the glide has captured its overlay list, so the new ring is not dragged in from the old position. Radii are rounded with Math.round, because CircleOptions and Circle take whole metres. A ring added during an update is probably drawn above the markers, since it is added after them. Its fill is translucent, so the icon should stay readable.

The Glide branch of createHeadView adds the markers only when the picture has loaded. For a while after the first fix, overlayBeans may therefore hold just the ring. In that case there is no Marker to start a glide from, so the update sets the ring's centre directly and then updates its radius as usual. The markers appear later at the stored coordinates, which by then are the latest fix.

Routing mode must not change. startRoutingPlan sets isNaving, writes the POI coordinates and calls createHeadView. addAccuracyCircle returns early while isNaving is true, so the POI gets no ring, which would be misleading because the POI is not a measured fix. The new update branch also requires !isNaving, so the icon keeps sitting on the start point. Because createHeadView now cancels any pending glide before clearing the overlays, a glide that started just before routing cannot keep moving the markers it is about to remove. The comments on isNaving and in startRoutingPlan are extended to say this.

For the camera, I deliberately do not reuse moveToCurrentLocation on each fix. It animates to the maximum zoom minus 3, which would override the user's zoom every second. It would also fire onMapStatusChangeFinish, and so the MapStatusListener, once per fix. Instead keepLocationInView reads map.getMapStatus().bound and recentres with MapStatusUpdateFactory.newLatLng only when the new position lies outside those bounds. Zoom is kept, and the listener fires only when the user has actually left the screen. That extra onMapStatusChanged call, after a walk out of view, is the one change a MapStatusListener will notice. If the status or its bound is null, nothing moves.

Following has to stop when the user looks elsewhere. Otherwise a user who pans to inspect a street would be pulled back as soon as they walk far enough. The listener's onMapStatusChangeStart(status, reason) overload is currently empty. It now clears followLocation when the reason is OnMapStatusChangeListener.REASON_GESTURE. Animations started by this class report a different reason, so they do not switch following off. resumeLocation already exists to bring the user back: the home page activity calls it on its locate button, and it ends by calling moveToCurrentLocation. It sets followLocation to true just before that call, whether or not a client exists. The constructor sets it to true as well, so a fresh manager after release follows from the start.

The glide Runnable lives on mHandler. release therefore cancels it before dropping the instance, so a pending step cannot touch overlays of a manager that is being discarded. stopLocating does not need to cancel anything. A glide in flight simply finishes within 400 ms, and no new one starts without a fix.

Some existing behaviour stays as it is. The firstlocate branch, including its reverse geocode on the fix's own coordinates, is unchanged. LocationCallback, RoutingManager and LocationPrefs get the same values as before. The rejection conditions for bad fixes are untouched. setHeadRotation still finds the pointer by POINTER_TYPE, and a Circle in the list does not confuse it, because it checks the tag before casting. The header comment gains a sentence about later fixes moving the markers. The comment on isNaving gains a note that it also freezes the markers and suppresses the ring.

A test should pin down several things. After a first fix and a second fix at a different position, once the handler has run ten steps, both markers and the ring centre should be at the second position. A fix with radius 0 should leave the ring hidden, and a later positive radius should show it. With isNaving set by startRoutingPlan, further fixes should leave the markers at the POI and add no ring. A gesture-reason status change followed by an out-of-bounds fix should not animate the camera, while the same fix after resumeLocation should.

@@ -9,7 +9,9 @@
  * geocode, whose result goes to the AddressCallback. The stored latitude and longitude, the
  * compass heading, the overlay list and the firstlocate and isNaving flags are shared by all these
  * paths; startRoutingPlan sets isNaving so later fixes stop overwriting the position until
- * resumeLocation clears it.
+ * resumeLocation clears it. Outside navigation, every later accepted fix glides the existing
+ * markers and an accuracy ring to the new position, and recentres the map when the user walks out
+ * of view, unless the user has panned the map since the last resumeLocation.
  */
 package com.brirevan.baidu.map.navi;
 
@@ -34,6 +36,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -41,6 +45,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -90,6 +95,15 @@
      */
     private final static int POINTER_TYPE = 1;// 指针覆盖物
     private final static int HEAD_TYPE = 2;// 头像覆盖物
+    private final static int ACCURACY_TYPE = 3;// 定位精度圆覆盖物
+    private final static int ACCURACY_FILL_COLOR = 0x2A3C8CFF;
+    private final static int ACCURACY_STROKE_COLOR = 0x803C8CFF;
+    /**
+     * A later fix moves the markers in this many steps, this many ms apart, so the whole glide
+     * takes 400 ms and ends before the next fix at either scan span.
+     */
+    private final static int MOVE_STEPS = 10;
+    private final static long MOVE_STEP_DELAY = 40;
     private LocationClient locationClient;
     private Context appContext;
     /**
@@ -145,10 +159,21 @@
 
     /**
      * While true, accepted fixes no longer change the stored coordinates, the routing plan, the
-     * saved prefs or LocationCallback, so the routing start point set by startRoutingPlan stays in
-     * place.
+     * saved prefs or LocationCallback, and no longer move the markers, so the routing start point
+     * set by startRoutingPlan stays in place; no accuracy ring is drawn in this state.
      */
     private boolean isNaving = false;
+
+    /**
+     * While true, a later fix that lies outside the visible map recentres the camera on it. A
+     * gesture by the user clears it and resumeLocation sets it again.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * The pending step of the current marker glide, or null when no glide is running.
+     */
+    private Runnable moveRunnable;
 
     public void setFirstlocate(boolean firstlocate){
         this.firstlocate = firstlocate;
@@ -158,6 +183,7 @@
         overlayBeans = new ArrayList<>();
         firstlocate = true;
         isNaving = false;
+        followLocation = true;
     }
 
 
@@ -203,7 +229,8 @@
             startLocating(appContext);
         }
         // Runs even when no client exists, in which case only the camera moves, to the last stored
-        // position.
+        // position. Following is switched back on, so later fixes keep the user in view again.
+        followLocation = true;
         moveToCurrentLocation(inBaiduMap);
     }
 
@@ -220,7 +247,7 @@
         RoutingManager.getInstance().setRoutingPlan(routingPlanBean);
 
         // Relies on appContext from initBaseMap; the markers are removed and redrawn at the POI
-        // coordinates just stored.
+        // coordinates just stored, without an accuracy ring because isNaving is already set.
         createHeadView(appContext, baiduMap);
         moveToCurrentLocation(baiduMap);
     }
@@ -277,6 +304,11 @@
             }
 
             public void onMapStatusChangeStart(MapStatus status, int reason) {
+                // A drag or pinch by the user ends following, so later fixes do not pull the
+                // camera back while the user looks elsewhere; resumeLocation turns it on again.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
             }
 
             public void onMapStatusChange(MapStatus status) {
@@ -427,13 +459,18 @@
 
     private void createHeadView(final Context context, final BaiduMap baiduMap) {
         // Every tracked overlay is removed from the map and the list is cleared first, so repeated
-        // calls never leave duplicate pointers or avatars.
+        // calls never leave duplicate pointers, avatars or accuracy rings. A glide still running
+        // is stopped so it cannot move the markers being removed.
+        cancelMarkerMove();
         List<Overlay> overlays = new ArrayList<>();
         for(RouteOverlayBean bean: overlayBeans){
             overlays.add(bean.getOverlay());
         }
         baiduMap.removeOverLays(overlays);
         overlayBeans.clear();
+
+        // The ring is added before the markers so the pointer and avatar are drawn over it.
+        addAccuracyCircle(baiduMap);
 
         final String url = PermissionUtil.getLocalIconPath(context);
         // The default avatar is used when the icon path is empty or when isPermissionDenied
@@ -513,6 +550,107 @@
         setHeadRotation(-orientation);//重新添加后恢复指针之前的角度
     }
 
+    private void addAccuracyCircle(BaiduMap baiduMap) {
+        // No ring while navigating, because the stored coordinates are then the routing start
+        // rather than a fix, and none when the SDK gave no usable radius.
+        if (isNaving || locationRadius <= 0) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions().center(new LatLng(latitude, longitude))
+                .radius(Math.round(locationRadius))
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(2, ACCURACY_STROKE_COLOR));
+        RouteOverlayBean routeOverlayBean = new RouteOverlayBean();
+        routeOverlayBean.setOverlay(baiduMap.addOverlay(circleOptions));
+        routeOverlayBean.setOverlayIndex(ACCURACY_TYPE);
+        overlayBeans.add(routeOverlayBean);
+    }
+
+    /**
+     * Moves the existing markers and accuracy ring to a later fix instead of rebuilding them.
+     */
+    private void updateLocationOverlays(BaiduMap map, LatLng target) {
+        Circle circle = null;
+        LatLng start = null;
+        for (RouteOverlayBean bean : overlayBeans) {
+            Overlay overlay = bean.getOverlay();
+            if (overlay instanceof Circle) {
+                circle = (Circle) overlay;
+            } else if (start == null && overlay instanceof Marker) {
+                // The pointer and the avatar share one position, so either one is the start.
+                start = ((Marker) overlay).getPosition();
+            }
+        }
+        if (start != null) {
+            animateLocationOverlays(start, target);
+        } else if (circle != null) {
+            // The avatar is still loading; its markers will be added at the stored coordinates.
+            circle.setCenter(target);
+        }
+        if (circle == null) {
+            // Added after the glide has taken its overlay list, so the new ring stays at target.
+            addAccuracyCircle(map);
+        } else if (locationRadius > 0) {
+            circle.setRadius(Math.round(locationRadius));
+            circle.setVisible(true);
+        } else {
+            circle.setVisible(false);
+        }
+    }
+
+    private void animateLocationOverlays(final LatLng from, final LatLng to) {
+        // A glide still in progress is replaced; from is the marker's current position, so the
+        // icon continues from where it is instead of snapping back.
+        cancelMarkerMove();
+        final List<Overlay> moving = new ArrayList<>();
+        for (RouteOverlayBean bean : overlayBeans) {
+            moving.add(bean.getOverlay());
+        }
+        moveRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                double fraction = (double) step / MOVE_STEPS;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                for (Overlay overlay : moving) {
+                    if (overlay instanceof Marker) {
+                        ((Marker) overlay).setPosition(position);
+                    } else if (overlay instanceof Circle) {
+                        ((Circle) overlay).setCenter(position);
+                    }
+                }
+                if (step < MOVE_STEPS) {
+                    mHandler.postDelayed(this, MOVE_STEP_DELAY);
+                } else {
+                    moveRunnable = null;
+                }
+            }
+        };
+        mHandler.post(moveRunnable);
+    }
+
+    private void cancelMarkerMove() {
+        if (moveRunnable != null) {
+            mHandler.removeCallbacks(moveRunnable);
+            moveRunnable = null;
+        }
+    }
+
+    private void keepLocationInView(BaiduMap map, LatLng target) {
+        // Only a position outside the visible area moves the camera, and the zoom is kept, so the
+        // MapStatusListener is not called on every fix.
+        if (!followLocation) {
+            return;
+        }
+        MapStatus status = map.getMapStatus();
+        if (status != null && status.bound != null && !status.bound.contains(target)) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+    }
+
     private void initOrientation(Context context, BaiduMap baiduMap) {
         // Builds and starts the sensor only once; release sets compassSensor back to null, so a
         // later init builds a new one.
@@ -638,6 +776,8 @@
                 geoCoder.destroy();
                 geoCoder = null;
             }
+
+            cancelMarkerMove();
 
             instance = null;
             LogUtil.i(TAG, "cleanManager 清除XTCLocationManager管理器");
@@ -811,6 +951,12 @@
                         } else {
                             LogUtil.i(TAG, "mSearch = null");
                         }
+                    } else if (!isNaving && map != null) {
+                        // Later fixes move the markers and ring already on the map to the stored
+                        // coordinates, and bring the camera along when the user leaves the view.
+                        LatLng current = new LatLng(latitude, longitude);
+                        updateLocationOverlays(map, current);
+                        keepLocationInView(map, current);
                     }
                 }
             }else{
